When a user accepts the update offer, almost nothing happens on screen. The download runs in the background, over Wi-Fi only, so on mobile data it looks as if the button did nothing. If it fails, is cancelled from the notification, or the file is missing afterwards, the user gets no message at all. The notification also disappears once the download ends.

The update flow should tell the user what is going on: that the download started and needs Wi-Fi, why it failed, and when the install cannot go ahead. The notification should stay visible after completion.

Today `downloadNewVersion` shows the `VersionDialog`. When the listener reports type 1, it registers the completion receiver and queues a `DownloadManager` request limited to `NETWORK_WIFI`, with `VISIBILITY_VISIBLE` and the description "downloading...". After `enqueue` the method simply ends. The only visible result of tapping the update button is a notification, and only if the download actually starts. A user on mobile data sees the dialog close and nothing else. The request waits for Wi-Fi, and nothing says so.

The completion side is just as quiet. The receiver matches `mDownloadId`, unregisters itself and queries the row. It calls `installApk` only when `moveToFirst()` succeeds and the status equals `STATUS_SUCCESSFUL`. Every other outcome falls through to `cursor.close()` with no trace. That includes a failed download, and a row that no longer exists because the user removed the download from the notification, which probably also fires the completion broadcast. The user is left waiting for an installer that never comes.

`installApk` has a similar gap. It builds the path from the public Downloads directory and `mPath` and starts the installer intent without checking that the file is there. If the file has been deleted in between, the system installer opens on nothing, or shows its own parse error, and the app says nothing about it.

The notification setting makes this worse. With `VISIBILITY_VISIBLE` the system notification is shown only while the download runs and vanishes once it ends. A failure therefore leaves no lasting trace in the shade either.

What I want is a small set of user-facing messages at the points where the flow changes state: right after queuing, when the download fails, when the row is gone, and when the downloaded file cannot be found before installing. A `Toast` fits. It needs only the context this class already holds, it works from an Activity context as the callers pass today, and it does not block the screen the way another dialog would. I also want the notification to stay after completion, so the request switches to `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

For the texts, I would normally reach for string resources, as the dialog does with `R.string.update_title` and `R.string.update_now`. Those resources live outside this class, though, and adding new entries there is separate work. The file already keeps the notification description as a literal ("downloading..."). So I will collect all the new texts as private constants at the top of the class, next to each other. That way they can be moved to resources in one step later. The description literal moves there too and reads more clearly: "Downloading the new version...".

For failures, `DownloadManager` puts the cause in `COLUMN_REASON` when the status is `STATUS_FAILED`. The value is either one of the `ERROR_*` constants or, for HTTP failures, the HTTP status code itself. A small private method maps the common `ERROR_*` values to a readable sentence: not enough space, no external storage, the file could not be saved, a bad response from the server, an interrupted download. Anything else falls back to the generic failure text with the raw reason in parentheses. That covers HTTP codes without me inventing a table of them.

I considered keeping the single `if` condition and adding an `else` for everything that is not success. That would merge three different situations: a failed download, a missing row, and a status that is neither, such as paused or pending. Paused and pending should not really arrive with a completion broadcast. If they do, telling the user "failed" would be wrong. So I split the check. A missing row gets the "cancelled" message. `STATUS_FAILED` gets the reason-based message. Success installs as before. Any other status stays silent as it is today. The cursor is still closed on every path, because `cursor.close()` stays after the whole block.

The `isCancle` flag needs a decision. It already stops the dialog and the install step, and callers toggle it from the activity lifecycle; at least `setCancle(false)` is called from two activities, probably as they come back to the foreground. A toast popping up while the cancelled instance's owner is gone would be odd. For consistency with `installApk`, the new message helper shows nothing when `isCancle` is true, and nothing when `mContext` is null. Callers will notice the new toasts, the new notification description, and the notification that now stays after completion. Dialog content, the file naming in `mPath`, the Wi-Fi restriction and the install intent itself stay as they are.

In `installApk` I build the `File` once, check `exists()`, and on a miss show the "could not be found" message and return instead of starting the intent. The existing comment about rebuilding the path and tagging it with the APK MIME type stays true. I extend it to mention the existence check. The Chinese comment above the notification visibility line describes showing the notification only during the download, which becomes false, so it gets replaced with a comment explaining why the notification now remains.

Two examples. Suppose the download fails with `ERROR_INSUFFICIENT_SPACE`. Today `moveToFirst()` is true, the status is `STATUS_FAILED`, the equality with `STATUS_SUCCESSFUL` is false, and nothing happens except closing the cursor. With the new lines the same row reaches the `STATUS_FAILED` branch, reads the reason, and shows "The update could not be downloaded: not enough storage space." as a long toast. Now suppose the server answers 404. `COLUMN_REASON` then holds 404, which matches none of the mapped constants, so the user sees "The update could not be downloaded (404)." Today both cases are silent.

A third case: the user swipes the download away from the notification before it finishes. If the broadcast arrives and the query returns an empty cursor, today's code skips the install silently. Afterwards it shows "The update download was cancelled." Tapping "update now" while on mobile data now immediately shows that the update is downloading and will only proceed over Wi-Fi, instead of nothing.

For tests, the receiver's branching is the part worth pinning down. This means driving `onReceive` with a matching id and a cursor in each of four states: empty, successful, failed with a mapped reason, and failed with an HTTP code. Then assert which toast text appears and whether the install intent starts. `describeFailure` is pure and can be checked directly for each mapped constant and for the fallback format. A test for `installApk` with a missing file should assert that no activity is started and the missing-file message is shown. A test with `setCancle(true)` should confirm that no toast appears at all.

@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.widget.Toast;
 
 import com.lanvevan.gps.R;
 import com.lanvevan.gps.views.dialog.VersionDialog;
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class VersionUtils {
+
+    /**
+     * Texts shown to the user while an update is downloaded. The download runs in the background,
+     * so without them a queued, failed or removed download gives no sign on screen.
+     */
+    private static final String MSG_DOWNLOAD_DESCRIPTION = "Downloading the new version...";
+    private static final String MSG_DOWNLOAD_QUEUED = "The update is downloading and will be installed when finished. It only downloads over Wi-Fi.";
+    private static final String MSG_DOWNLOAD_REMOVED = "The update download was cancelled.";
+    private static final String MSG_DOWNLOAD_FAILED = "The update could not be downloaded";
+    private static final String MSG_FILE_MISSING = "The downloaded update could not be found.";
 
     private Context mContext;
 
@@ -77,11 +88,12 @@
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mUrlString));
                     //设置仅仅wifi环境下下载
                     request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
-                    //下载过程中在通知栏显示
-                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+                    // Keeps the notification after the download ends, so a finished or failed
+                    // update still leaves a trace in the notification shade.
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                     //设置通知栏标题
                     request.setTitle(mContext.getString(R.string.it_app_name));
-                    request.setDescription("downloading...");
+                    request.setDescription(MSG_DOWNLOAD_DESCRIPTION);
                     //设置是否允许在漫游状态下下载
                     request.setAllowedOverRoaming(false);
                     // The millisecond clock is prefixed to the name, so each queued download
@@ -93,6 +105,9 @@
                     DownloadManager downManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
                     //将下载请求加入下载队列，返回该任务的id
                     mDownloadId = downManager.enqueue(request);
+                    // The request waits for Wi-Fi, so tell the user it was accepted even if
+                    // nothing starts yet.
+                    showMessage(MSG_DOWNLOAD_QUEUED);
 
                 }
             }
@@ -113,12 +128,20 @@
                     //执行安装
                     Cursor cursor = ((DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE))
                             .query(new DownloadManager.Query().setFilterById(mDownloadId));
-                    // moveToFirst is false when the download row no longer exists, so nothing is
-                    // installed; any status other than successful also skips the install. The
-                    // cursor is closed in either case.
-                    if (cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                            == DownloadManager.STATUS_SUCCESSFUL) {
-                        installApk();
+                    // moveToFirst is false when the download row no longer exists, which happens
+                    // when the user removed the download, so the user is told it was cancelled.
+                    // A failed download reports its reason; any other status installs nothing and
+                    // shows nothing. The cursor is closed in every case.
+                    if (cursor.moveToFirst()) {
+                        int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            installApk();
+                        } else if (status == DownloadManager.STATUS_FAILED) {
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            showMessage(describeFailure(reason));
+                        }
+                    } else {
+                        showMessage(MSG_DOWNLOAD_REMOVED);
                     }
                     cursor.close();
                 }
@@ -136,9 +159,51 @@
         // an activity can only be started into a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Rebuilds the file from the same Downloads directory and mPath that the request used, and
-        // tags it with the APK MIME type so the system hands it to the package installer.
-        intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mPath)), "application/vnd.android.package-archive");
+        // tags it with the APK MIME type so the system hands it to the package installer. If the
+        // file is gone by now, the user is told instead of opening the installer on nothing.
+        File apkFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), mPath);
+        if (!apkFile.exists()) {
+            showMessage(MSG_FILE_MISSING);
+            return;
+        }
+        intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Shows a long toast about the update download. Like the install step, nothing is shown once
+     * the instance is cancelled, nor when there is no context to show it on.
+     */
+    private void showMessage(String message) {
+        if (mContext == null || isCancle) {
+            return;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a sentence for the user. Reasons
+     * that are not one of the known DownloadManager errors, such as HTTP status codes, are shown
+     * as their number.
+     */
+    private String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return MSG_DOWNLOAD_FAILED + ": not enough storage space.";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return MSG_DOWNLOAD_FAILED + ": no external storage is available.";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return MSG_DOWNLOAD_FAILED + ": the file could not be saved.";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return MSG_DOWNLOAD_FAILED + ": the server did not respond correctly.";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return MSG_DOWNLOAD_FAILED + ": the download was interrupted.";
+            default:
+                return MSG_DOWNLOAD_FAILED + " (" + reason + ").";
+        }
     }
 
     public boolean isCancle() {
